Three home screen click events, the timed goods, the recommended goods and the ad, do not say which item was tapped, so we cannot compare stores or ads. The goods events should carry the shop id and list position, the ad event its redirect type, redirect target and position. Event keys and navigation stay unchanged.

The two goods handlers open /redian/activity/shop_page with data.getShopId() and then send rd.home.button.click or rd.home.feeds.click. The ad handler passes its data to IClick.onBaseClick and then sends rd.home.ad.click. In all three the builder gets only an event key before track(), so two taps on different items produce events that this code does nothing to tell apart. Yet the handler already holds everything needed to identify the item: data and position are both lambda parameters, and position is currently unused.

I attach the details as extra properties on the existing events. Putting the shop id into the event key would split one event into many and break any report that groups by key, so the keys stay exactly as they are. A shared tracking helper is tempting, but the goods events describe a shop while the ad event describes a redirect, and each chain is only a few calls long. Keeping them inline leaves each handler readable by itself. For the goods I use shopId, the same value that is handed to the store page. For the ad I use redirectType and redirectUrl, because an ad need not lead to a shop, and together they say where the tap was meant to go.

Take a tap on the recommended item at position 2 with shop id "42". Today it sends rd.home.feeds.click with no properties set here; afterwards the same key carries shopId "42" and position "2". An ad at position 0 with redirect type 0 and redirect URL "3" today sends only rd.home.ad.click; afterwards it also carries redirectType "0", redirectUrl "3" and position "0". The numbers go in as text, since string values are the form I know the builder takes.

Navigation still runs first and tracking second, so the destination of a tap does not depend on the new values. A shop id or redirect URL could be null in bad data, and whether the tracking builder tolerates a null property value still has to be checked. The position is whatever the adapter passes in, probably zero-based, which anyone reading the reports should know. A test should tap two different items and pin the unchanged event key together with the differing property values, once for a goods list and once for the ad.

@@ -97,19 +97,33 @@
             ARouterSdk.start("/redian/activity/shop_page")
                     .withString("RDC_store_id", data.getShopId())
                     .navigation();
-            BxSensorsData.getBuilder().setEventKey("rd.home.button.click").track();
+            BxSensorsData.getBuilder().setEventKey("rd.home.button.click")
+                    .appendExtraProperties("shopId", data.getShopId())
+                    .appendExtraProperties("position", position+"")
+                    .track();
         };
 
         BaseNewAdapter.OnNewItemClickListener onHomeRecmGoodsClick = (BaseNewAdapter.OnNewItemClickListener<BaseNewViewHolder, BaseGoods>) (holder, data, position) -> {
             ARouterSdk.start("/redian/activity/shop_page")
                     .withString("RDC_store_id", data.getShopId())
                     .navigation();
-            BxSensorsData.getBuilder().setEventKey("rd.home.feeds.click").track();
+            BxSensorsData.getBuilder().setEventKey("rd.home.feeds.click")
+                    .appendExtraProperties("shopId", data.getShopId())
+                    .appendExtraProperties("position", position+"")
+                    .track();
         };
 
+        /**
+         * Besides routing, records where the ad points (redirect type and redirect URL) and its
+         * position as event properties; an ad need not lead to a shop, so no shop id is sent.
+         */
         BaseNewAdapter.OnNewItemClickListener onHomeAdClick = (BaseNewAdapter.OnNewItemClickListener<BaseNewViewHolder, BaseRDImg>) (holder, data, position) -> {
             IClick.onBaseClick(data);
-            BxSensorsData.getBuilder().setEventKey("rd.home.ad.click").track();
+            BxSensorsData.getBuilder().setEventKey("rd.home.ad.click")
+                    .appendExtraProperties("redirectType", data.getRedirectType()+"")
+                    .appendExtraProperties("redirectUrl", data.getRedirectUrl())
+                    .appendExtraProperties("position", position+"")
+                    .track();
         };
 
         /**
